Every validation message is run through string formatting, even ones with no placeholders. A literal percent sign in a plain message can throw while the error is being shown. Plain messages should come back exactly as written. A size-limit error without arguments should show the generic failure text.

Today `getString` always calls `context.getString(resource, args)`, and for most error types `args` is an empty array. Android's formatting overload runs the raw text through `String.format`. So every message, including plain ones such as `validation_invalid_email` or the widget's required message, is treated as a format template. A translator who writes a bare percent sign into one of those strings gets a format exception. That happens inside `getError`, in the middle of reporting a validation problem. Formatting only makes sense for the size-limit strings, which actually carry arguments.

I want `getString` to format only when it is given arguments. When `args` is null or empty, it should call the plain `context.getString(resource)`. I prefer this to a separate lookup method for plain messages. Every case in the switch already goes through `getString`, and the varargs signature already tells empty calls apart from formatting calls, so the callers do not change.

This has a side effect on TOO_LARGE and TOO_SMALL. If such an error carries no arguments, the old code throws a missing-argument exception. With the new `getString`, the user would instead see the raw template with its placeholders. I route both cases through a small helper that receives `error.getArgs()` exactly as before. When that is empty or null, the helper returns `validation_failed`, which is the same text the default branch uses. Otherwise it formats as today. I also extend the comment above TOO_LARGE and the javadoc of `getString`, which would otherwise still describe unconditional formatting.

Take a hypothetical plain message ending in "100%". Today it throws an unknown-format-conversion error. Afterwards it is returned unchanged. A TOO_LARGE error with arguments, for example 10, still yields the formatted size-limit text as before. A TOO_LARGE error with no arguments throws today and yields the generic text afterwards.

One thing to check is whether any plain string resource currently escapes a percent sign as "%%". That escape is no longer collapsed, so such a string would show both percent signs and should be written with a single one.

Tests should pin down four things:
- A plain message containing a percent sign comes back verbatim.
- NOT_PRESENT still resolves the widget's required message.
- TOO_SMALL with arguments fills its placeholders.
- TOO_SMALL without arguments gives `validation_failed`.

@@ -22,12 +22,27 @@
     }
     
     /**
-     * Formats the resource with the given arguments in the widget's own Context, so the message
-     * follows that context's locale.
+     * Resolves the resource in the widget's own Context, so the message follows that context's
+     * locale. Only messages given arguments are formatted; plain messages are returned as
+     * written, so a literal percent sign in their text is kept.
      */
     private String getString(int resource, Object... args) {
         Context context = widget.getContext();
+        if (args == null || args.length == 0) {
+            return context.getString(resource);
+        }
         return context.getString(resource, args); 
+    }
+    
+    /**
+     * Resolves a size-limit message. Its placeholders need the error's arguments; when the error
+     * carries none, the generic validation_failed text is used instead of the raw template.
+     */
+    private String getSizeLimitString(int resource, Object... args) {
+        if (args == null || args.length == 0) {
+            return getString(R.string.validation_failed);
+        }
+        return getString(resource, args);
     }
     
     public String getError() {
@@ -70,12 +85,13 @@
             
         case TOO_LARGE:
             // The error's arguments fill the placeholders of the size-limit strings, such as the
-            // largest allowed value. The same holds for TOO_SMALL below.
-            result = getString(R.string.validation_too_large, error.getArgs());
+            // largest allowed value. The same holds for TOO_SMALL below. Without arguments the
+            // placeholders cannot be filled, so the generic validation_failed text is used.
+            result = getSizeLimitString(R.string.validation_too_large, error.getArgs());
             break;
         
         case TOO_SMALL:
-            result = getString(R.string.validation_too_small, error.getArgs());
+            result = getSizeLimitString(R.string.validation_too_small, error.getArgs());
             break;
             
         // Any other error type, including types added later, falls back to the generic
